The invoice-awaiting-payment table model describes each column's type in a long switch that sits far from the header array. Some entries are grouped and others are listed one per case for no reason, so adding or moving a column means keeping two separate lists in step by hand. The two client columns also repeat the same "company of the n-th Rfp, or empty" logic almost word for word. The column types should be declared next to the headers, and both client columns should share one rule. Every value, type and fallback the table reports must stay exactly as it is.

The model declares its fifteen column headers in the `entetes` array at the top of the class. The column types come much later, from a switch in `getColumnClass`. That switch groups cases 1 to 5 as String, then 9 to 12 as String again, then lists 13 as String and 14 as SDate in their own cases, and falls back to `Object.class` for anything else. Taken together it is a flat, position-indexed list of classes written as control flow. Nothing ties its length or order to `entetes`, so a new column, or two columns swapping places, can leave a header paired with the wrong class without anyone noticing.

The same kind of repetition shows up in `getValueAt`. Cases 4 and 5 differ only in the index they use: each checks whether the Rfp list has more entries than that index, then returns `getPayer().getBddcClient().getCompany()` of that entry, or "" when there is none. If a third client column were ever wanted, a third copy would follow.

For the types, I want a `Class<?>` array declared right after `entetes`, in the same style, with one entry per header. `getColumnClass` then becomes an index lookup, and the two arrays can be read side by side. I could have tidied the switch instead by merging cases 9 to 14 into fewer groups. That would still keep the types away from the headers, and it is the pairing with the headers that matters. A map keyed by header name would be heavier and would change nothing for `JTable`, which asks by index anyway.

The array has to reproduce the switch exactly: `Commande.class` at 0, String at 1 through 5, Devise at 6 and 7, SDate at 8, String at 9 through 13, SDate at 14. Column 0 reports `Commande.class` even though the value it returns is the `Facture`. That looks odd, but the renderer and any sorter configuration probably depend on what is reported today, and this is a refactor, so I leave it as it is. Counting the headers gives fifteen, so the array needs fifteen entries.

The switch's default branch also has to be honoured. Today any index outside 0 to 14, negative ones included, gets `Object.class` instead of an exception. An unguarded array access would turn those calls into an `ArrayIndexOutOfBoundsException`. So the lookup checks `columnIndex < 0 || columnIndex >= columnClasses.length` and returns `Object.class` in that case. For example, `getColumnClass(7)` gives Devise both before and after, `getColumnClass(15)` gives `Object.class` both before and after, and so does `getColumnClass(-1)`.

For the client columns, one private helper takes the list and a position and returns the company or "". I declare its return type as Object rather than String because that is all `getValueAt` needs, and it makes no assumption about what `getCompany` returns. I place it before `getColumnCount`, after the constructor. Cases 4 and 5 become one-line calls with positions 0 and 1. The comment explaining that a third or later entry is not shown stays accurate and stays with case 4. Take an invoice whose cached list holds a single Rfp. Today column 4 gives that payer's company and column 5 gives "", because the check is `rfps.size() > 1`. With the helper, position 0 passes `1 > 0` and position 1 fails `1 > 1`, so the output is identical. With an empty list, which is also what a missing map entry turns into, both columns give "" as before.

Nothing else depends on these internals. The dashboard view only sets the model on its table. Existing tests read values through `getValueAt` at columns 0, 7, 13 and 14, and none of those paths changes. The constructor's queries, the remaining-amount arithmetic and the Relance columns stay untouched.

A test worth adding would compare `getColumnClass(i)` for every index from 0 to 14 against the classes listed above, and check that 15 and -1 both give `Object.class`. It would also build invoices with zero, one and three Rfp entries and confirm columns 4 and 5: "" and "", then company and "", then the first two companies with the third ignored.

@@ -26,6 +26,8 @@
     private static final long	serialVersionUID	= 4393988485779673713L;
 
     private final String		entetes[]			= {"Class", "N°Dossier", "Localisation", "Nom", "Client 1", "Client 2", "Montant Net", "Montant Restant", "Echéance", "N°Facture", "Resp. Fact.", "Factor ?", "Société", "Relance à faire", "Relance"};
+    // One class per header, in the same order as entetes.
+    private final Class<?>		columnClasses[]		= {Commande.class, String.class, String.class, String.class, String.class, String.class, Devise.class, Devise.class, SDate.class, String.class, String.class, String.class, String.class, String.class, SDate.class};
     private List<Facture>		factures			= new ArrayList<Facture>();
     private HashMap<Facture, List<Rfp>>	rfps				= new HashMap<Facture, List<Rfp>>();
     private HashMap<Facture, Double>	payments			= new HashMap<Facture, Double>();
@@ -39,6 +41,17 @@
             rfps.put(f, new Rfp_DBAO("rfp").getWithFacture(f));
             payments.put(f, new Payment_DBAO("pay").getSumWithFacture(f));
         }
+    }
+
+    /*
+     * Returns the payer company of the Rfp entry at the given position, or an empty string when
+     * the list has no entry there.
+     */
+    private Object payerCompany(List<Rfp> rfps, int position) {
+        if (rfps.size() > position) {
+            return rfps.get(position).getPayer().getBddcClient().getCompany();
+        }
+        return "";
     }
 
     @Override
@@ -77,17 +90,9 @@
             case 4:
                 // Client 1 and Client 2 are the payer companies of the first two Rfp entries, in
                 // list order. A third or later entry is not shown.
-                if (rfps.size() > 0) {
-                    return rfps.get(0).getPayer().getBddcClient().getCompany();
-                } else {
-                    return "";
-                }
+                return payerCompany(rfps, 0);
             case 5:
-                if (rfps.size() > 1) {
-                    return rfps.get(1).getPayer().getBddcClient().getCompany();
-                } else {
-                    return "";
-                }
+                return payerCompany(rfps, 1);
             case 6:
                 return new Devise(f.getAmountNet(), Devise.TYPE_UE);
             case 7:
@@ -121,33 +126,11 @@
     public Class<?> getColumnClass(int columnIndex) {
         
         // These classes let JTable choose a renderer and sort comparator for each column. Columns
-        // 8 and 14 are SDate, and columns 6 and 7 are Devise.
-        switch (columnIndex) {
-            case 0:
-                return Commande.class;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return String.class;
-            case 6:
-            case 7:
-                return Devise.class;
-            case 8:
-                return SDate.class;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return String.class;
-            case 13:
-                return String.class;
-            case 14:
-                return SDate.class;
-            default:
-                return Object.class;
+        // 8 and 14 are SDate, and columns 6 and 7 are Devise. Any other index falls back to Object.
+        if (columnIndex < 0 || columnIndex >= columnClasses.length) {
+            return Object.class;
         }
+        return columnClasses[columnIndex];
         
     }
 }
